SessionConfig says the same things twice. Its constructor names each required argument once to reject null and again to store it, so the two lists have to be kept in step by hand. matches wraps a single yes-or-no question in a flag and two nested conditions. Tidy both so that each required field is evident where it is stored and the comparison reads as one statement. The same arguments stay required and are rejected in the same order with a NullPointerException, though its message text may differ. matches must give the same answer for every pair of configs.

The constructor takes eighteen arguments and treats eight of them as required: zone, phase, items, groups, tags, condition, right and extras. Today it enforces that with a run of bare getClass calls whose results are thrown away, and only afterwards starts storing the arguments. The call is there purely for its side effect of throwing on null, which is why a three-line comment has to explain the trick and then list the required names once more. Each required name therefore appears in the comment, in the check and in the assignment.

That is the real cost. Someone who makes another argument required, or relaxes one, has to touch the check and the comment, and nothing in the assignment itself tells them so. Looking at the line that stores condition, a reader cannot tell whether null is possible there. I want the requirement to sit on the assignment, so there is one place to read and one place to change.

Objects.requireNonNull does exactly that, because it returns its argument: the check and the store become one expression. It needs an import of java.util.Objects and nothing else. A private helper in the class would do the same job but would only reproduce what the standard library has. Keeping the separate block and merely swapping getClass for requireNonNull would state the intent better, yet it would leave the two parallel lists in place, which is the duplication I am after.

Order matters when more than one argument is null. The checks run today as zone, phase, items, groups, tags, condition, right, extras, and the assignments already follow that same relative order, so folding one into the other does not alter which argument is rejected first. The difference is that some fields are already set when a later check throws. That is harmless: the constructor hands this to nobody, so a half-filled object never reaches a caller. Take a call where everything is fine except that extras is null. Under the present lines seven getClass calls pass, the eighth throws, and no field is set. Under the new lines the earlier fields are stored and the extras assignment throws. The caller gets a NullPointerException either way and no config.

The exception's message is the one thing that can change. A null dereference gets whatever text the runtime chooses to supply, while the one-argument requireNonNull supplies none. I considered passing the argument's name as the message, but that would bring back a second copy of each name, this time in a string the compiler does not check. The stack trace still points at the line that stores the offending field, which is enough to identify it. Code that parses this message would be fragile already, and I think it unlikely that any exists.

title, left, pair and weather are stored without a check, and they stay that way. It is tempting to require title and pair too, since matches calls equals on both, but that would reject configs that can be built today. Configs are handed to a session factory's create method and also picked up in coroutine code, so tightening construction is a behaviour decision and not part of a tidy-up. The shortened comment keeps naming those four, because their lack of a check is the part that is not obvious from a plain assignment.

In matches, the result flag starts false, is set to true in exactly one spot inside two nested ifs, and is then returned. That is a single conjunction spelled out as control flow. Returning the conjunction directly, with the null test as its first term, removes the variable and both levels of nesting. Short-circuit evaluation keeps the null guard effective: with other null, the present code skips the outer if and returns false, and the new expression stops at its first term and also gives false.

I keep the remaining terms in their current order, with tags last, even though cheap comparisons could go ahead of the equals calls. The order is observable: a config whose own title is null throws from title.equals as soon as other is not null, and moving count forward would turn some of those throws into false. For an ordinary case, take two configs that both have title "A", with count 2 and 3. Now, the inner condition fails at count and the flag stays false; afterwards, the expression stops at count and yields false. The lists keep their reference comparison, so the comment about equal but separate lists remains accurate.

A test should pin down that each of the eight required arguments, passed as null alone, raises NullPointerException, and that null for title, left, pair or weather still constructs. For matches, it should cover a null argument, a config against itself, a difference in each compared field, and equal but distinct tags lists giving false. None of those expectations depends on the new shape, so the same tests should hold before and after.

@@ -7,6 +7,7 @@
 
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionConfig {
     public final ZoneId zone;
@@ -29,58 +30,43 @@
     public final WeatherClass weather;
 
     public SessionConfig(ZoneId zone, int width, int height, DaylightPhase phase, boolean enabled, List items, List groups, List tags, String title, int count, WeatherCondition condition, int level, boolean visible, List left, List right, List extras, aq7 pair, WeatherClass weather) {
-        // Each getClass call throws NullPointerException on null, which makes zone, phase, items,
-        // groups, tags, condition, right and extras required; title, left, pair and weather are
-        // stored unchecked.
-        zone.getClass();
-        phase.getClass();
-        items.getClass();
-        groups.getClass();
-        tags.getClass();
-        condition.getClass();
-        right.getClass();
-        extras.getClass();
-        this.zone = zone;
+        // Arguments wrapped in requireNonNull are required; title, left, pair and weather may be
+        // null and are stored unchecked.
+        this.zone = Objects.requireNonNull(zone);
         this.width = width;
         this.height = height;
-        this.phase = phase;
+        this.phase = Objects.requireNonNull(phase);
         this.enabled = enabled;
-        this.items = items;
-        this.groups = groups;
-        this.tags = tags;
+        this.items = Objects.requireNonNull(items);
+        this.groups = Objects.requireNonNull(groups);
+        this.tags = Objects.requireNonNull(tags);
         this.title = title;
         this.count = count;
-        this.condition = condition;
+        this.condition = Objects.requireNonNull(condition);
         this.level = level;
         this.visible = visible;
         this.left = left;
-        this.right = right;
-        this.extras = extras;
+        this.right = Objects.requireNonNull(right);
+        this.extras = Objects.requireNonNull(extras);
         this.pair = pair;
         this.weather = weather;
     }
 
     public final boolean matches(SessionConfig other) {
-        boolean result = false;
         // A null other gives false. title and pair use equals, but left, right, extras and tags
         // use ==, so two configs holding equal but separate lists do not match; condition and
         // weather are also compared by reference.
-        if (other != null) {
-            if (this.title.equals(other.title)
-                    && this.count == other.count
-                    && this.condition == other.condition
-                    && this.level == other.level
-                    && this.visible == other.visible
-                    && this.left == other.left
-                    && this.right == other.right
-                    && this.extras == other.extras
-                    && this.pair.equals(other.pair)
-                    && this.weather == other.weather
-                    && this.tags == other.tags) {
-                result = true;
-            }
-        }
-
-        return result;
+        return other != null
+                && this.title.equals(other.title)
+                && this.count == other.count
+                && this.condition == other.condition
+                && this.level == other.level
+                && this.visible == other.visible
+                && this.left == other.left
+                && this.right == other.right
+                && this.extras == other.extras
+                && this.pair.equals(other.pair)
+                && this.weather == other.weather
+                && this.tags == other.tags;
     }
 }
